When an update fails on a device, the logs say almost nothing about why. Today the dialog logs only the saved path after a successful download, under the bare "apk" tag. It logs nothing about the version and update type it was opened with, whether storage permission was refused, which full address was requested, how far a download got, or that it failed. It also does not log whether the update was forced. The dialog's update flow should leave a readable trail under one consistent tag, so a failed or stuck update can be traced. What the user sees and does must not change.

The dialog is built by the five-argument constructor with a version, release notes, a relative url and an update type. When the user taps update, it asks for external storage write permission. Once permission is granted, it starts a download of the server base joined with that url, then installs the file. The only diagnostic in the whole flow is `LogUtils.i(tag, path)` in `onDownloadSuccess`. Its log tag is whatever the downloader hands back, here "apk", so the line cannot be told apart from other downloads. Every other path through the flow is silent.

The silence hurts in the cases that matter most. `onDenied` shows a toast and nothing more, so a log cannot distinguish "user refused permission" from "user never tapped update". `onDownloadFailed` shows "下载失败" and dismisses the loading dialog. It records neither the address that failed nor how far the transfer had progressed. The full address never appears anywhere, because it is built inline inside the `downLoadApk` call. Nothing notes the inputs the dialog was created with, or whether `updateType` of "1" turned it into a forced update that cannot be cancelled.

I want one class-level tag so every line from this dialog groups together. I will log with `LogUtils.i(String, String)`, since that is the call the file already makes. Bringing in another logger or another `LogUtils` level would rest on methods I have not seen used here. Everything stays at info level, which matches the existing line.

First, `initData` logs the version, update type, url and the length of the release notes as they arrive. Logging the full notes would flood the log with HTML. The length is enough to spot an empty or truncated payload. The log guards against a null `text` so the diagnostic line itself never throws. The `replace` chain right after it behaves exactly as before.

Second, `initView` logs when the forced branch is taken. That is the one decision in the view setup that changes what the user can do.

Third, the permission listener logs both outcomes. `onDenied` logs the refused permission and the version that will not be installed. `onGranted` builds the full download address once into a local `downloadUrl`, logs it, and passes that same value to `downLoadApk`. Hoisting the address into a variable beats rebuilding it in each listener callback. The logged address and the requested address cannot drift apart, and `getDownloadInfo()` still only sets the url and tag, so calling it earlier has no side effect that matters. The comment about the fixed server base moves with the expression, and the remaining comment keeps the note about the "apk" tag.

Fourth, the download listener gains a trace. `onDownloadStart` logs the address. `downloadProgress` logs only when the percentage enters a new ten-percent step, because OkGo reports progress very often and logging every callback would drown everything else. It also remembers the last percentage in `lastProgress`, so `onDownloadFailed` can log how far it got along with the address. The success line keeps the downloader's tag and path in its text, but moves under the class tag and says installation follows.

Worked examples of the step logic, with `lastLoggedStep` starting at -1. Fractions of 0.0, 0.03 and 0.12 give percentages 0, 3 and 12, and steps 0, 0 and 1. So the flow logs "download progress 0%", skips 3, then logs "download progress 12%". Before the change none of these produce a log line. At completion, 1.0 gives 100 and step 10, which logs once. If a download fails before any progress callback, `lastProgress` is still -1 and the failure reads "download failed at -1% from …". That value says unambiguously that no data was reported, which is more useful than a misleading 0.

One more diagnostic belongs in `onDownloadStart`. `downloadProgress` relies on `loadingTips` having been found by `findViewById(R.id.tv_loading_tips)`. If `CommonUtils.CreateLoadingDialog` ever inflates a layout without that id, the first progress callback fails with a null pointer and nothing explains why. I log when the lookup returns null, but I do not add a guard in `downloadProgress`. The task is diagnostics, and changing how that callback behaves is a separate decision.

What stays the same: toasts, dialog dismissal, the install call, the url sent to the downloader (same base plus the same relative path), the "apk" tag, the window sizing and the forced-update behaviour. `JsApiManager` still constructs the dialog with the five-argument constructor, and the start-up test only checks the dialog's type, so neither is affected. A test should pin down that the address passed to `downLoadApk` is unchanged. It should also check that progress logging fires once per ten-percent step and not on every callback, and that a failure before any progress reports -1.

@@ -47,6 +47,8 @@
     private RelativeLayout cancel;
     private RelativeLayout updateNow;
 
+    private static final String TAG = "CheckVersionDialog";
+
     private Context context;
 
     public CheckVersionDialog(@NonNull Context context) {
@@ -66,6 +68,8 @@
     }
 
     private void initData() {
+        LogUtils.i(TAG, "update dialog: version=" + version + ", updateType=" + updateType
+                + ", url=" + url + ", notesLength=" + (text == null ? 0 : text.length()));
         TvVersion.setText("版本V" + version);
         // Turns simple HTML notes into plain text: paragraph ends become newlines, opening tags
         // and br vanish, and non-breaking spaces become ideographic spaces; the form with a
@@ -90,20 +94,35 @@
                 PermissionUtils.getInstance().requestPermission(context, new PermissionUtils.OnRequestPermissionListener() {
                     @Override
                     public void onDenied() {
+                        LogUtils.i(TAG, "permission " + permission + " denied, update to version " + version + " not started");
                         ToastUtils.ToastShort("权限拒绝，无法使用");
                     }
 
                     @Override
                     public void onGranted() {
+                        // The stored url is a path appended to a fixed server base.
+                        final String downloadUrl = "https://server.example:8050" + getDownloadInfo().getUrl();
+                        LogUtils.i(TAG, "permission granted, downloading version " + version + " from " + downloadUrl);
                         DownloadListener downloadListener = new DownloadListener() {
 
                             private Dialog loadingDialog;
                             private TextView loadingTips;
+                            // Last percentage reported, kept so a failure can say how far it got;
+                            // -1 means no progress was ever reported.
+                            private int lastProgress = -1;
+                            // Progress is logged once per 10% step instead of on every callback.
+                            private int lastLoggedStep = -1;
 
                             @Override
                             public void downloadProgress(Progress progress) {
                                 // fraction runs from 0 to 1, so 0.42 shows as 42 in the tip.
                                 int downloadProgress = (int) (progress.fraction * 100);
+                                lastProgress = downloadProgress;
+                                int step = downloadProgress / 10;
+                                if (step != lastLoggedStep) {
+                                    lastLoggedStep = step;
+                                    LogUtils.i(TAG, "download progress " + downloadProgress + "%");
+                                }
                                 String tip = MessageFormat.format("正在下载 {0} %", downloadProgress);
                                 // Relies on onDownloadStart having run first, since loadingTips is
                                 // set there.
@@ -112,27 +131,31 @@
 
                             @Override
                             public void onDownloadStart() {
+                                LogUtils.i(TAG, "download started: " + downloadUrl);
                                 loadingDialog = CommonUtils.CreateLoadingDialog(context, "正在下载");
                                 loadingTips = loadingDialog.findViewById(R.id.tv_loading_tips);
+                                if (loadingTips == null) {
+                                    LogUtils.i(TAG, "loading dialog has no tv_loading_tips view, progress text cannot be shown");
+                                }
                             }
 
                             @Override
                             public void onDownloadSuccess(String tag, String path) {
                                 loadingDialog.dismiss();
-                                LogUtils.i(tag, path);
+                                LogUtils.i(TAG, "download finished, tag=" + tag + ", path=" + path + ", installing");
                                 // The saved file path is passed straight to the installer.
                                 CommonUtils.installApk(context, path);
                             }
 
                             @Override
                             public void onDownloadFailed() {
+                                LogUtils.i(TAG, "download failed at " + lastProgress + "% from " + downloadUrl);
                                 ToastUtils.ToastShort("下载失败");
                                 loadingDialog.dismiss();
                             }
                         };
-                        // The stored url is a path appended to a fixed server base; the tag "apk"
-                        // goes to the downloader.
-                        new DownLoadUtils(getDownloadInfo().getTag(), downloadListener).downLoadApk(context, "https://server.example:8050" + getDownloadInfo().getUrl());
+                        // The tag "apk" goes to the downloader.
+                        new DownLoadUtils(getDownloadInfo().getTag(), downloadListener).downLoadApk(context, downloadUrl);
                     }
 
                 }, permission);
@@ -161,6 +184,7 @@
         // A forced update hides cancel and blocks dismissal by back key or outside touch, leaving
         // update as the only action.
         if ("1".equals(updateType)) {
+            LogUtils.i(TAG, "forced update to version " + version + ", cancel hidden and dialog not cancelable");
             cancel.setVisibility(View.GONE);
             setCancelable(false);
             setCanceledOnTouchOutside(false);
